HttpEnginePool has no way to stop. Once startPool has been called, the dispatcher thread loops forever because nothing ever clears its running flag. Tasks still in the queue can neither be recovered nor cancelled, and a stopped pool could not be restarted anyway, since a Java thread starts only once. Tests and shutdown code need to stop dispatching cleanly, get back every task that was queued but never submitted, and have later getInstance callers receive a working pool that keeps the selected net type. Code that never stops the pool must behave exactly as it does today.

Right now the pool is a singleton thread. The constructor sets running to true, and no other line ever writes the field. The loop in run has only two ways out of a wait. Either addTask's notify wakes it, or an InterruptedException arrives, and that exception is printed and the wait is retried. In practice the dispatcher can only die with the process. A test host that starts the Application more than once keeps the same thread, and the comment in startPool says as much. Anything left in the tasks vector at the end of a test either runs against whatever the next test has set up or sits there forever. Callers have no way to learn which tasks never went out.

I want an explicit stop that does three things. It stops dispatching. It hands back the tasks that were queued but not yet submitted, oldest first. It makes later misuse of the stopped instance fail loudly instead of quietly queueing work that nobody will ever pick up. The natural signature returns a List of EngineTask<Object>. The caller can then fail those tasks through its own callbacks, or re-queue them on a fresh pool. I need no knowledge of EngineTask beyond what the file already uses, so the pool never calls anything on the returned tasks. Tasks that the dispatcher has already passed to ThreadPoolManager keep running there, because the executor is shared and this class does not own it.

The stop must coordinate with the dispatcher through the same monitor it already uses. The stop method takes the lock on tasks, clears running, copies the vector into a new ArrayList, clears the vector and calls notifyAll. The dispatcher checks running while it holds that lock before it submits, and it submits only while holding it. So once the stop method has released the monitor, no further task can be submitted. If the dispatcher is in the middle of submitting when stop is called, stop blocks until that submit has finished and the monitor is free. That task has already gone to the executor and correctly does not appear in the returned list. running also becomes volatile. The dispatcher reads it in its outer while condition without the lock, and getInstance reads it from other threads.

One real hole is in the dispatcher's pause. Today it calls tasks.remove(0) first and then waits up to 10 ms. That wait releases the monitor. A stop that arrives during those 10 ms would find the task missing from the vector, and the dispatcher would then submit it anyway after stop had returned. I reorder the body. After the empty-queue wait, the dispatcher breaks out if running is false. Otherwise it pauses with the oldest task still at the head of the vector. Then it checks running again, and only then removes and submits. The order is unchanged, because addTask only appends, so the head before the pause is the head after it. The 10 ms pause still lets addTask callers in, and a notify can still cut it short, just as it can today.

The inner empty-queue loop becomes while(running && tasks.size() <= 0). The notifyAll from stop then ends that wait and does not go straight back into it. The old defensive if(tasks.size() > 0) is no longer needed. Once the loop exits with running still true, the queue is non-empty. After the pause, running being true still guarantees a non-empty queue, because only the dispatcher removes single tasks, and stop sets running to false in the same locked block where it clears the vector. The swallowed InterruptedException in the empty-queue wait stays as it is. An interrupt alone still does not stop the pool. The explicit stop is the way to do that.

A stopped instance cannot be started again, because the thread object is spent. I considered separating the worker from the HttpEnginePool object so that one instance could own a series of threads. That would mean moving away from extends Thread and reshaping the whole class for a rare lifecycle event. Instead getInstance replaces a stopped instance. It becomes synchronized, so two threads cannot both build a replacement. Then, if instance is null or its running flag is false, it constructs a new pool and copies the previous netType into it. The net type has to survive because getHost, and through it BaseTask's refer and ApiConfig's agreement URL, picks the base URL by that value. A debug selection made through setNetType should not quietly fall back to key 0 just because the pool was cycled. The replacement still needs its own startPool call, just as the first instance does today.

startPool gets one more condition: it starts the thread only if running is true and the state is NEW. That covers an awkward case, a pool stopped before it was ever started. Without the check, startPool would launch a thread that immediately sees running false and exits, which is harmless but pointless. More importantly, anyone who started it would wrongly believe it was dispatching. I update the comment there to say that such a pool stays unstarted and that getInstance gives out its replacement.

addTask now throws IllegalStateException with the message "HttpEnginePool is stopped" when running is false. I check under the tasks lock so the check cannot race with stop's clear. Both run under one lock, so a task added before stop is sure to appear in the returned list, and a task added after stop is sure to be rejected. Silently dropping the task would lose a callback. Queueing it would leave it stranded, since nothing will ever read that vector again. Throwing is the only honest answer for a caller that held on to a stale reference, as StubServerTest does with its local pool variable. Every caller that goes through getInstance().addTask gets the live replacement and is unaffected.

Consider an example. The pool is started, and tasks A, B and C are queued while the dispatcher is in its 10 ms pause with A at the head. Under the current lines there is no stop. If one existed with today's ordering, A would already have been removed and would still be submitted after stop returned. Under the new lines, stop returns [A, B, C], none of them runs, and the dispatcher wakes, sees running false, breaks out of its loop and logs that it stopped. A second call to stop returns an empty list, because the vector is already empty. addTask(D) on the old reference then throws. getInstance() returns a new pool with the old netType, say 2, so getHost still looks up key 2.

A second example is a pool that is never stopped. running stays true, so getInstance keeps returning the same object as before. startPool behaves exactly as before, and addTask queues and notifies as before. The dispatcher takes tasks in the same FIFO order after the same pause of up to 10 ms. The only difference is that the head is removed after the pause rather than before it. MApp, the request senders and DebugJobsTest see no change.

The rest has to stay consistent. The class header comment gets a sentence on stopping, because it currently describes only startPool gating dispatch. The tasks field comment now lists stopPool among the users of the monitor. The comment in run about the pause is rewritten, since it used to say the task was already taken. java.util.ArrayList and java.util.List need imports. After the outer loop the dispatcher logs its exit through the existing LogUtils info guard, and stop logs the pending count the same way addTask logs the queue size.

Making getInstance synchronized costs one uncontended lock per call. Callers reach getHost through it on every request, but the lock is tiny next to an HTTP round trip. It also fixes the unsynchronized lazy initialisation as a side effect, which the replacement logic needs in any case.

A test should pin down several things. Tasks queued on a pool that was never started come back in order from stop, and none of them is executed. addTask after stop throws IllegalStateException. startPool on a stopped, unstarted pool leaves the thread in NEW. getInstance after stop returns a different instance whose getNetType equals the value set before the stop. On a started pool, a stop followed by a join with a short timeout leaves the dispatcher no longer alive.

@@ -4,7 +4,8 @@
  * and notifies; run() waits on that same monitor, removes the oldest task, pauses up to 10 ms,
  * then submits it. The class also holds the selected net type, persisted through IndexPrefs, which
  * getHost uses to pick a base URL from ApiRoutes.baseUrls, falling back to key 0. Queued tasks are
- * only dispatched once startPool has been called.
+ * only dispatched once startPool has been called. stopPool ends dispatching for good and returns the
+ * tasks still queued; getInstance then hands out a fresh pool that keeps the selected net type.
  */
 package com.veldato.common.http;
 
@@ -14,6 +15,8 @@
 import com.veldato.kezhansas.http.base.BaseRequest;
 import com.veldato.kezhansas.routes.ApiRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,10 +25,13 @@
 	private static HttpEnginePool instance;
 	private final String tag = "HttpEngine";
 	/**
-	 * FIFO queue, and also the monitor that addTask and run synchronize, wait and notify on.
+	 * FIFO queue, and also the monitor that addTask, stopPool and run synchronize, wait and notify on.
 	 */
 	private Vector<EngineTask<Object>> tasks = new Vector<EngineTask<Object>>();
-	private boolean running;
+	/**
+	 * Cleared only by stopPool, under the tasks monitor; read without it by run and getInstance.
+	 */
+	private volatile boolean running;
 	private int netType;
 
 	private Map<Integer, String> hostMap;
@@ -40,16 +46,22 @@
 		setPriority(Thread.MAX_PRIORITY);
 	}
 
-	public static final HttpEnginePool getInstance() {
-		if (instance == null) {
+	public static final synchronized HttpEnginePool getInstance() {
+		// A stopped pool cannot be started again, so it is replaced by a fresh one that keeps its net type.
+		if (instance == null || !instance.running) {
+			HttpEnginePool previous = instance;
 			instance = new HttpEnginePool();
+			if (previous != null) {
+				instance.netType = previous.netType;
+			}
 		}
 		return instance;
 	}
 
 	public void startPool() {
 		// One pool thread per process: a second Application start in the same process (a test host) keeps it.
-		if (getState() == State.NEW) {
+		// A pool stopped before it was started stays unstarted; getInstance hands out its replacement.
+		if (running && getState() == State.NEW) {
 			this.start();
 		}
 	}
@@ -62,6 +74,9 @@
 	
 	public void addTask(EngineTask<Object> task) {
 	    synchronized (tasks) {
+	    	if(!running){
+	    		throw new IllegalStateException("HttpEnginePool is stopped");
+	    	}
 	    	
 	    	if(LogUtils.isInfoEnabled()){
 	    		LogUtils.logInfo(tag, "[addTask] size:"+ tasks.size());
@@ -75,6 +90,29 @@
 	        // Wakes the dispatcher if it is blocked in tasks.wait() on an empty queue.
 	        tasks.notify();
 	    }
+	}
+
+	/**
+	 * Stops the dispatcher: no queued task is submitted after this returns, and addTask on this
+	 * instance throws IllegalStateException. Tasks already handed to the executor still run. The
+	 * thread cannot be started again, so getInstance returns a fresh pool, with the same net type,
+	 * that needs its own startPool call.
+	 *
+	 * @return the tasks that were still queued, oldest first; none of them has been executed
+	 */
+	public List<EngineTask<Object>> stopPool() {
+		List<EngineTask<Object>> pending;
+		synchronized (tasks) {
+			running = false;
+			pending = new ArrayList<EngineTask<Object>>(tasks);
+			tasks.clear();
+			// Wakes the dispatcher from either of its waits so it sees running is false and exits.
+			tasks.notifyAll();
+		}
+		if(LogUtils.isInfoEnabled()){
+			LogUtils.logInfo(tag, "[stopPool] pending:" + pending.size());
+		}
+		return pending;
 	}
 
 	/**
@@ -113,35 +151,44 @@
 		super.run();
 		while(running) {
 			synchronized (tasks) {
-				// Re-checks the size after each wake-up so an interrupt or spurious wake-up never
-				// removes from an empty queue.
-				while(tasks.size() <=0) {
+				// Re-checks running and the size after each wake-up so an interrupt or spurious
+				// wake-up never removes from an empty queue, and stopPool's notifyAll ends the wait.
+				while(running && tasks.size() <=0) {
 					try {
 						tasks.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				if(tasks.size() > 0) {
-				    final EngineTask<Object> task = tasks.remove(0);
-				    try {
-						// wait releases the monitor for up to 10 ms, so addTask callers can get in
-						// before this task is submitted.
-						tasks.wait(10);
-					} catch (InterruptedException e) {
-						LogUtils.logError("HttpEngine", e);
-					}
-					// The task runs on the executor, not on this thread, so a slow task does not
-					// stall dispatch; onComplete runs only if execute returns without throwing.
-					ThreadPoolManager.getInstance().submit(new Runnable(){
-                        @Override
-                        public void run() {
-                            task.execute();
-                            task.onComplete();
-                        }
-                    });
+				if(!running) {
+					break;
 				}
+				try {
+					// wait releases the monitor for up to 10 ms, so addTask callers can get in
+					// before the oldest task is taken. The task stays queued during the pause, so a
+					// stopPool call in that window hands it back instead of losing it.
+					tasks.wait(10);
+				} catch (InterruptedException e) {
+					LogUtils.logError("HttpEngine", e);
+				}
+				// While running, only this thread removes single tasks, so the queue is not empty.
+				if(!running) {
+					break;
+				}
+				final EngineTask<Object> task = tasks.remove(0);
+				// The task runs on the executor, not on this thread, so a slow task does not
+				// stall dispatch; onComplete runs only if execute returns without throwing.
+				ThreadPoolManager.getInstance().submit(new Runnable(){
+                    @Override
+                    public void run() {
+                        task.execute();
+                        task.onComplete();
+                    }
+                });
 			}
+		}
+		if(LogUtils.isInfoEnabled()){
+			LogUtils.logInfo(tag, "[run] dispatcher stopped");
 		}
 	}
 
